Every frame, drawing a speech bubble splits its text into lines twice, even though the text rarely changes between frames. Drawing the stadium label also flips the text paint between two sizes and alignments and works out the same band measurement four times over. These sprites sit in the per-frame drawing path, so this work repeats on every redraw for no benefit. Bubbles and stadium labels should draw with as little repeated work per frame as possible. What appears on screen must stay exactly the same: the same lines, positions, sizes, alignments and fonts.

Two sprite kinds do much more work per draw than their output needs. Both are speech bubbles, types 4 and 6. Their text is laid out in showBocadillo. It counts lines by iterating over frase.split("\n") and incrementing nlines. Then it calls frase.split("\n") a second time to draw each line. Each call allocates a fresh String array plus one String per line. onDraw reaches this for every visible bubble on every frame, so a screen with several bubbles showing produces a steady stream of garbage. On a phone that means more frequent collector pauses while animating.

The text only changes when setFrase is called, so the split result can be reused. I keep the last split in a new String[] field. Next to it I keep the frase it was computed from. showBocadillo splits again only when there is no cached array yet or when frase no longer equals the cached source. It then takes nlines as the array length plus one. That keeps the existing meaning of the variable: the surrounding code subtracts one to get the line count, and the textsize comment about rounding in (nlines-1)*textsize/2 stays accurate.

I check equality in showBocadillo instead of clearing the cache in setFrase. The reason is that the caller probably sets the phrase again whenever game state updates, perhaps even every frame with an equal string. Clearing on every set would throw away the benefit in exactly that case. An equals check against the previous source is a single pass over a short string with no allocation. It is far cheaper than split, and it behaves correctly whether setFrase is called rarely or constantly. setFrase itself stays untouched.

The null behaviour is preserved. If frase was never set, the cached array is still null, so the draw reaches frase.split and throws a NullPointerException as it does today. If frase is set to null after a successful draw, frase.equals throws instead, which is again a NullPointerException on the draw. The field comment that says showBocadillo would throw on null therefore stays true. Trailing newlines behave as before because the same split call produces the array.

Here is a concrete bubble. Take frase "Envido\nMus" with textsize 14. Today each frame runs two splits. nlines ends at 3, y moves up by 2*14/2 = 14, and the lines are drawn at center-4 and center+10. With the cache, the first frame runs one split and every later frame runs none. nlines is still 2+1 = 3 and the baselines are identical. If the phrase then changes to "Paso", the equals check fails and one new split produces a single line. nlines becomes 2 and y moves up by 7, the same as the present code gives for that text.

The second heavy spot is onDraw for type 11, the stadium label. It shares one paint between two styles. Every frame it sets the size to 8*Game.textscale with centered alignment for the stadium name and "Mejor Jugada:". It then switches to 6*Game.textscale with left alignment for the two statistic lines. The existing comment admits that the reset at the top exists only to undo the switch made at the bottom of the previous frame. setTextSize and setTextAlign are not free, because the paint recomputes internal text state. So the sprite does four style changes per frame to end up where it started.

Instead, I build a second Paint for type 11 in the constructor. It uses the same antialiasing and gameview.tfont typeface, 6*Game.textscale and Align.LEFT. I use it for the "Cortes" and "Suerte" lines, while paint keeps the 8*textscale centered style it is already given in the constructor. Then onDraw changes no styles at all. paint is only ever used for type 11's own drawing, so leaving it permanently centered at the larger size affects nothing else. The one assumption is that Game.textscale is fixed before sprites are built. That is probably so, because the constructors for types 4, 6 and 11 already read it once and bake it into their paints. This is still worth checking where the scale is computed.

The same case repeats the band expression four times. That expression is gameview.getHeight()*4/5 minus the small card's height minus facestad00's height, plus facestad00's height as the offset. It also calls gameview.getWidth() four times. I compute the band top, the band height and the view width once into locals at the start of the text drawing. The three baselines become top plus band times 2/9, 8/9 and 5/9. The 5/9 line is shared by both statistics, so it gets its own local too.

The arithmetic stays equivalent. smallcard00 is a Sprite whose getHeight returns float, so the original band expression was already a float before it was multiplied by 2 and divided by 9.0f. Storing it in a float first gives the same value. The horizontal positions keep their integer division, getWidth()/2, getWidth()/30 and getWidth()*16/30, because I keep the width as an int local.

Take the example from the existing comment: an 800-pixel-high view, facestad00 100 high and smallcard00 50 high. The band is 640-50-100 = 490 and the name baseline is 100+490*2/9, about 208.9, before and after. The statistics sit at 100+490*5/9, about 372.2, and "Mejor Jugada:" at about 535.6. The string concatenation for "Cortes" and "Suerte" stays per frame, because those numbers change during play.

I also rewrite the comments that the new approach would otherwise make false. The constructor comment claims onDraw resets size and alignment each frame. The onDraw comment explains why the reset is needed. Both are replaced with a description of the two paints. The javadoc on paint gains a note about its type-11 role, and the new field gets its own javadoc saying it is built only for type 11. Declaring locals inside a case without braces is legal here. Case 12 and later never read them, and the nested switch on pos before them is unaffected.

A test should pin down that a bubble draws the same lines at the same baselines across frames, including after setFrase changes the text to a different number of lines. It should also check that setFrase with an equal string does not disturb the layout. For the stadium label, the test should check that the name and "Mejor Jugada:" use the larger centered style on every frame, not just the first. The statistics should use the smaller left-aligned style at the 5/9 baseline.

@@ -48,9 +48,15 @@
      */
     private int type, pos;
     /**
-     * Built only for types 4, 6 and 11, the ones that draw text; it is null for the rest.
+     * Built only for types 4, 6 and 11, the ones that draw text; it is null for the rest. For type
+     * 11 it keeps the large centered style of the stadium headings.
      */
     private Paint paint;
+    /**
+     * Built only for type 11: the smaller, left-aligned style of the stadium statistics, kept apart
+     * from paint so that onDraw never has to switch one paint between styles.
+     */
+    private Paint smallpaint;
 	
     //---------------------------------------------------------------------------------------------------------------------------------
     //  TIPOS:
@@ -302,9 +308,15 @@
                 // Top half of the label sheet.
                 src = new Rect(0,0,(int)width,(int)height);
                 
-				// Set up for the stadium texts drawn in onDraw with tfont; onDraw resets size and
-				// alignment each frame anyway.
+				// Two styles for the stadium texts drawn in onDraw with tfont: paint for the
+				// centered headings, smallpaint for the left-aligned statistics. Each keeps its
+				// own size and alignment, so onDraw sets neither per frame.
 				paint = new Paint();
+                smallpaint = new Paint();
+                smallpaint.setAntiAlias(true);
+                smallpaint.setTypeface(gameview.tfont);
+                smallpaint.setTextSize(6*Game.textscale);
+                smallpaint.setTextAlign(Paint.Align.LEFT);
                 paint.setAntiAlias(true);
                 paint.setTypeface(gameview.tfont);
                 paint.setTextSize(8*Game.textscale);
@@ -420,6 +432,12 @@
      * throw on null.
      */
     private String frase;
+    /**
+     * frase split into lines, and the frase it was split from. showBocadillo splits again only
+     * when frase no longer equals splitfrase, so an unchanged text is not split on every frame.
+     */
+    private String[] lines;
+    private String splitfrase;
     public void setFrase(String frase2){frase = frase2;}
 
     public void showBocadillo(Canvas canvas){
@@ -428,16 +446,19 @@
         // The baseline starts three quarters of a text height below the center, so a single line
         // appears roughly vertically centered.
         y = des.top + (des.bottom - des.top)/2 + 3*textsize/4;
-        // nlines starts at 1 and gains one per split line, so it ends as the line count plus one
-        // and (nlines-1) is the line count.
-        nlines = 1;
-        for(String i : frase.split("\n")) nlines++;
+        // The split is reused while the text is unchanged; a null frase still throws here.
+        if(lines == null || !frase.equals(splitfrase)) {
+            lines = frase.split("\n");
+            splitfrase = frase;
+        }
+        // nlines is the line count plus one, so (nlines-1) is the line count.
+        nlines = lines.length + 1;
         // centra verticalmente el bloque de lineas
         y -= (nlines-1)*textsize/2;
         // With textsize 14 and two lines, the baseline starts at center+10, moves up 14 to
         // center-4, and the lines are drawn at center-4 and center+10. String.split drops trailing
         // empty strings, so a trailing newline adds no line.
-        for(String line : frase.split("\n")) {
+        for(String line : lines) {
             canvas.drawText(line, x, y, paint);
             y += textsize;
         }
@@ -488,25 +509,25 @@
                         case 3: canvas.drawBitmap(gameview.stadface03, src, des, null); break;
                         default: break;
                     }
-                    // Size and alignment are reset on every draw because the lines below switch
-                    // paint to a smaller, left-aligned style that would otherwise carry into the
-                    // next frame's headings.
-                    paint.setTextSize(8*Game.textscale);
-                    paint.setTextAlign(Paint.Align.CENTER);
+                    // Headings use paint (large, centered) and statistics use smallpaint (small,
+                    // left aligned), so no size or alignment is switched per frame.
                     // Texts sit in the band from the bottom of facestad00 to the top of the
-                    // small-card row, at 2/9, 5/9 and 8/9 of its height. With an 800-pixel view,
-                    // facestad00 100 high and smallcard00 50 high, the band runs 100..590 and the
-                    // stadium name's baseline is at 100+490*2/9, about 208.9.
-                    canvas.drawText(Game.stadnames[Game.stadplayer], gameview.getWidth()/2, gameview.facestad00.getHeight()+(gameview.getHeight()*4/5-gameview.smallcard00.getHeight()-gameview.facestad00.getHeight())*2/9.0f, paint);
-                    canvas.drawText("Mejor Jugada:", gameview.getWidth()/2, gameview.facestad00.getHeight()+(gameview.getHeight()*4/5-gameview.smallcard00.getHeight()-gameview.facestad00.getHeight())*8/9.0f, paint);
-                    paint.setTextSize(6*Game.textscale);
-                    paint.setTextAlign(Paint.Align.LEFT);
+                    // small-card row, at 2/9, 5/9 and 8/9 of its height; the band is measured once
+                    // per draw. With an 800-pixel view, facestad00 100 high and smallcard00 50
+                    // high, the band runs 100..590 and the stadium name's baseline is at
+                    // 100+490*2/9, about 208.9.
+                    int viewwidth = gameview.getWidth();
+                    float bandtop = gameview.facestad00.getHeight();
+                    float band = gameview.getHeight()*4/5-gameview.smallcard00.getHeight()-gameview.facestad00.getHeight();
+                    float staty = bandtop+band*5/9.0f;
+                    canvas.drawText(Game.stadnames[Game.stadplayer], viewwidth/2, bandtop+band*2/9.0f, paint);
+                    canvas.drawText("Mejor Jugada:", viewwidth/2, bandtop+band*8/9.0f, paint);
                     // Cortes starts at 1/30 of the width and Suerte at 16/30, both left aligned on
                     // the 5/9 line.
-                    canvas.drawText("Cortes: " + Game.ncortes[Game.stadplayer], gameview.getWidth()/30, gameview.facestad00.getHeight()+(gameview.getHeight()*4/5-gameview.smallcard00.getHeight()-gameview.facestad00.getHeight())*5/9.0f, paint);
+                    canvas.drawText("Cortes: " + Game.ncortes[Game.stadplayer], viewwidth/30, staty, smallpaint);
                     // The ratio of the player's sumjugada to ronda passes through basic.min with
                     // 100 and basic.max with 0 before printing.
-                    canvas.drawText("Suerte: " + basic.max(0,basic.min(Game.sumjugada[Game.stadplayer]/Game.ronda,100)) + " %", gameview.getWidth()*16/30, gameview.facestad00.getHeight()+(gameview.getHeight()*4/5-gameview.smallcard00.getHeight()-gameview.facestad00.getHeight())*5/9.0f, paint);
+                    canvas.drawText("Suerte: " + basic.max(0,basic.min(Game.sumjugada[Game.stadplayer]/Game.ronda,100)) + " %", viewwidth*16/30, staty, smallpaint);
                     break;
 
                 case 12: canvas.drawBitmap(gameview.bg, src, des, null); break;    // background
